The barcodes printed on the tickets can come out unreadable, especially long codes on thermal ticket printers. Today the module width is simply the requested width divided by the number of modules. That width is almost never a whole number of printer dots, so bars that should be equally thick are rasterised one dot thicker or thinner depending on where they fall. Every module of the barcode should occupy the same whole number of printer dots. The code should never be wider than the space given, except when not even one dot per module fits. Adjacent dark modules must print as one solid bar.

For the "codigo" element, the printable encodes the entry's barcode with Code128Writer and takes the module width as mm(ancho) / modulos.length. It then fills one Rectangle2D per dark module at x + m * modulo. All of this is in points (1/72 inch), and the module width is whatever falls out of that division. The printer, though, works in whole dots. A typical ticket printer has 203 dpi, so one point is 203/72 ≈ 2.819 dots. Each rectangle edge is snapped to the dot grid independently, so a module that is 1.88 dots wide prints as 1 or 2 dots depending on its position. Code 128 encodes its data in the ratio of bar and space widths (1 to 4 modules). A bar that should be two modules can therefore come out the same width as a one-module bar, and the scanner misreads it.

Two examples show the size of the problem. Take ancho = 60 mm, which is 170.079 pt. At 203 dpi that is about 479.5 dots. A short numeric code in code set C of 68 modules gives 7.05 dots per module, so most modules are 7 dots and some are 8. That is a small error, but it is still uneven. A 20-character alphanumeric code of about 255 modules gives 1.88 dots per module, and the bars come out at 1 or 2 dots almost at random. That is the case that fails to scan.

The fix is to choose the module width in device dots first and convert it back to points. I need the number of device units per user unit along the x axis. The Graphics2D handed to print() probably carries the printer resolution in its transform, so I take the length of the transformed unit x vector, Math.hypot(getScaleX(), getShearY()). This still gives the right value if the page is rotated (landscape), where getScaleX() alone would be 0. If the result is not positive, I fall back to 1, which treats a point as a dot. The module width in dots is the floor of ancho * escala / modulos.length, with a tiny epsilon so that an exact 2.0 computed as 1.9999… does not drop to 1. The result is at least 1. Converting back gives modulo = puntosModulo / escala.

With the new lines, the 68-module example gets 7 dots per module. That is modulo ≈ 2.483 pt and a total of about 168.8 pt, or 59.6 mm, inside the 60 mm box. The 255-module example gets 1 dot per module, which is about 0.355 pt and a total of about 31.9 mm. That is much narrower than requested, but every bar is exactly the width it should be. The task is about readability, so I take floor rather than round. Rounding up would push the code out of the box the layout reserved for it.

I do not need to align the starting x to the dot grid. Every bar edge now sits at start + k whole dots. With the pixel-centre fill rule, all of them share the same fractional phase, so each run of n modules covers exactly n × puntosModulo dots, wherever the code starts. This keeps the change independent of the translation part of the transform, which I would otherwise have to reason about per printer.

The second weakness is that adjacent dark modules are filled as separate rectangles. x + m * modulo + modulo and x + (m + 1) * modulo are not always the same double. Under antialiasing the shared edge is also blended twice, which can leave a faint seam inside a wide bar. I will scan for runs of true values and fill one rectangle per run, (m - inicio) * modulo wide. For the duration of the barcode I also switch KEY_ANTIALIASING off, so the bar edges stay hard. I restore the previous hint afterwards, but only when it was not null, because setRenderingHint does not accept a null value.

I will put this in a static helper next to mm() rather than inline in the switch. It needs the Graphics2D, the code and the four measures already in points, and the switch case stays a single call. The helper keeps the same semantics for x and y: left edge and top of the bars. The code stays left-aligned, as before, so layouts designed against the current output do not move horizontally. Only the right end can come in. The class comment says the positions and sizes are in millimetres. I add to it that the barcode width is now a maximum, because that is the one change a layout designer will notice. The change needs imports for RenderingHints and AffineTransform.

Edge cases. If the requested width gives less than one dot per module, the code is printed at one dot per module and overflows the width. That is the only way to keep it scannable, and the helper's comment says so. If the graphics transform is the identity, escala is 1 and modules snap to whole points. The 68-module case would then give 2 pt per module and a 136 pt code, which is narrower but still uniform. The order of evaluation changes slightly: mm(ancho) and mm(alto) are now computed before the encoding. A bad number and an unencodable code still both end as an exception out of print, which the printing loop probably still turns into a failed entry as before.

A test should paint onto a BufferedImage whose Graphics2D is scaled by 203/72. For a known code it should check that every run of dark columns is a multiple of the same dot width, and that the total width does not exceed the requested width in dots. A second case, with a width too small for one dot per module, should check that the code still comes out at one dot per module.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -34,7 +36,9 @@
 /**
  * Impresión de las entradas que manda la página en XML: cada <code>entrada</code> es una página
  * con sus textos, sus imágenes (archivos de la caché) y su código de barras (Code 128). Las
- * posiciones y tamaños van en milímetros; el tamaño del texto, en puntos.
+ * posiciones y tamaños van en milímetros; el tamaño del texto, en puntos. El ancho del código de
+ * barras es el máximo disponible: se estrecha lo necesario para que cada módulo ocupe un número
+ * entero de puntos de la impresora.
  */
 public final class ImpresionTaquillaUtil {
 
@@ -122,6 +126,47 @@
 	}
 
 	/**
+	 * Dibuja un código de barras Code 128 con cada módulo de un número entero de puntos de la
+	 * impresora, para que todas las barras del mismo grosor salgan iguales. El código queda
+	 * alineado a la izquierda y no pasa del ancho indicado, salvo que ni con un punto por módulo
+	 * quepa.
+	 *
+	 * @param g gráficos de la página
+	 * @param codigo texto del código de barras
+	 * @param x posición izquierda, en puntos (1/72 de pulgada)
+	 * @param y posición superior, en puntos
+	 * @param ancho ancho disponible, en puntos
+	 * @param alto alto de las barras, en puntos
+	 */
+	static void dibujarCodigoBarras(Graphics2D g, String codigo, double x, double y, double ancho, double alto) {
+		boolean[] modulos = new Code128Writer().encode(codigo);
+		AffineTransform transformacion = g.getTransform();
+		double escala = Math.hypot(transformacion.getScaleX(), transformacion.getShearY());
+		if (escala <= 0) {
+			escala = 1;
+		}
+		int puntosModulo = Math.max(1, (int) Math.floor(ancho * escala / modulos.length + 1e-9));
+		double modulo = puntosModulo / escala;
+		Object antialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		int m = 0;
+		while (m < modulos.length) {
+			if (!modulos[m]) {
+				m++;
+				continue;
+			}
+			int inicio = m;
+			while (m < modulos.length && modulos[m]) {
+				m++;
+			}
+			g.fill(new Rectangle2D.Double(x + inicio * modulo, y, (m - inicio) * modulo, alto));
+		}
+		if (antialias != null) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+		}
+	}
+
+	/**
 	 * Dibuja una entrada en una página.
 	 */
 	static class EntradaPrintable implements Printable {
@@ -162,14 +207,8 @@
 					}
 					break;
 				case "codigo":
-					boolean[] modulos = new Code128Writer().encode(entrada.getAttribute("codigoBarras"));
-					double modulo = mm(e.getAttribute("ancho")) / modulos.length;
-					double alto = mm(e.getAttribute("alto"));
-					for (int m = 0; m < modulos.length; m++) {
-						if (modulos[m]) {
-							g.fill(new Rectangle2D.Double(x + m * modulo, y, modulo, alto));
-						}
-					}
+					dibujarCodigoBarras(g, entrada.getAttribute("codigoBarras"), x, y, mm(e.getAttribute("ancho")),
+							mm(e.getAttribute("alto")));
 					break;
 				default:
 					break;
